The statistics tests can pass or fail for reasons that have nothing to do with the statistics code. The helper that reads the record files takes them in whatever order the file system lists them and parses every line, blank ones included. So the positional checks in the first two tests depend on directory order and hide extra records. The "off wifi" test never puts the device on a non-wifi network; it relies on Robolectric's default. The wifi test fails with a bare NullPointerException if the upload thread is missing. The tests should state their preconditions and read records in a stable order.

The helper `logLines()` lists the `tuya_stat` directory under the app's files dir and reads each file line by line. It turns every line into a `JSONObject` and appends them all to one list. It loops over `listFiles()` exactly as returned. The tests then address records by position: `lines.get(0)` is expected to be the event and `lines.get(1)` the crash, and in the second test positions 0, 1 and 2 are the pv, error and raw records.

`File.listFiles()` makes no promise about order. As long as the recorder keeps everything in one file this is harmless. The recorder probably rolls files or splits them, though, because the directory is read as a set of files at all. Once records span two files, the helper concatenates them in directory order. Say the event lands in a file listed second and the crash in one listed first. Then `lines.get(0).getString("type")` is "crash", and the first test fails on "expected event" even though both records are correct. On another machine the same code passes. That is a flaky test, not a product bug, so the helper should read files in a defined order.

Oldest file first is the order that matches how records are written, so I sort by `lastModified()`. Modification times can have coarse granularity, and two files written within the same tick would compare equal. I break ties on the file name. Roll-over names are probably sequential or time-based, so the name gives a sensible second key. `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)` expresses this in one line with `Arrays.sort`. That needs imports for `Arrays` and `Comparator`. I also skip anything in the directory that is not a regular file, so a stray subdirectory does not make `Files.readAllLines` throw.

The second weakness in the helper is blank lines. `Files.readAllLines` does not yield an empty string for a single trailing newline. It does for a doubled one, or for a writer that separates records with a leading newline. `JSON.parseObject("")` then probably returns null. That null sits in the list, and the test dies with a NullPointerException on `getString`. The message says nothing about what was wrong with the data. A line that is only whitespace is not a record, so the helper should skip it rather than turn it into a null entry.

Skipping blank lines must not quietly hide extra records. So the first two tests should also pin how many records they expect. The first records one event and one crash and should see exactly 2 lines. The second records a pv, an error and a raw event and should see exactly 3. This only sharpens the tests. Before, a duplicated record or a spurious extra record could slip in unnoticed as long as the leading positions happened to match.

The "offWifiNothingIsScheduled" test claims to cover the case where the device is not on wifi. It never sets the network, though. It relies on whatever active network Robolectric reports by default. If that default changes, or if some other setup leaves wifi active, the test no longer exercises the branch its name promises. The wifi test already knows how to set the active network through the shadow `ConnectivityManager`. The mobile test should do the same thing explicitly with `TYPE_MOBILE`.

Writing the shadow setup twice would duplicate the cast and the five-argument `ShadowNetworkInfo.newInstance` call. I move it into a small private `connect(int type)` helper that sets a connected network of the given type. The wifi test calls `connect(ConnectivityManager.TYPE_WIFI)` and the mobile test calls `connect(ConnectivityManager.TYPE_MOBILE)`. The wifi test keeps the same network info it builds today: detailed state CONNECTED, subtype 0, available, state CONNECTED. Only the type is now a parameter. I considered making the helper return the manager so the mobile test could assert the reported type. That would test Robolectric rather than the code under test, so I leave it out.

In the mobile test I call `connect` right after `TestStores.use("{}")` and before the record and `onCreate()`. The network state is then settled before anything might consult it, which mirrors the order in the wifi test. The rest of that test stays as it is. It still tolerates a missing upload looper, since "nothing scheduled" may well mean the thread is never started. It still checks that no upload reached `CloudServer` and that the single record is still on disk.

The wifi test has the opposite expectation: the upload thread must exist. `uploadLooper()` returns null when no looper's thread name starts with "UploadCore". The test then calls `upload.idleFor(...)` on it directly. If the application fails to start the uploader, the failure is a NullPointerException on that line, which reads like a bug in the test. An `assertNotNull` with a message saying the upload looper should exist on wifi turns that into a clear assertion failure at the right place. It does not change the timing checks at 1900 and then another 100 milliseconds.

Take a worked case. Suppose the directory holds two files, the older one holding the event and the newer one the crash, and the file system lists the newer one first. Today `logLines()` returns [crash, event] and the first test fails on the type check. With the sort it returns [event, crash] and passes, along with the new size check of 2. Or suppose a file ends with two newlines. Today the list gains a null third entry, and nothing fails, because the first test does not look past index 1. With the change the blank line is skipped, and the size check stays at exactly 2.

Nothing outside this test class depends on it. `logLines`, `uploadLooper` and the new `connect` are private, and the test method names stay as they are. No production code changes. The record format that the assertions read, with "type", "data", "uid", "value" and the upload's "header", stays exactly as asserted today. I keep the new helper in the file's existing style: a private method next to `uploadLooper`, using the same `shadowOf` and `ShadowNetworkInfo` calls the file already makes.

The edge cases worth keeping in mind are an empty or missing directory, equal timestamps, and non-file entries. A missing directory, where `listFiles()` returns null, still yields an empty list. That matters for `assertTrue(logLines().isEmpty())` after a successful upload. I return early instead of iterating a placeholder array, which reads more plainly once the sort is in the way. Equal timestamps fall back to the name order. Non-file entries are ignored.

@@ -24,12 +24,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.TestStores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,20 @@
     private List<JSONObject> logLines() throws IOException {
         List<JSONObject> lines = new ArrayList<>();
         File[] files = new File(app.getFilesDir(), "tuya_stat").listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        if (files == null) {
+            return lines;
+        }
+        // listFiles() guarantees no order: read the oldest file first, and fall back to
+        // the name when two files were written within the same clock tick.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             for (String line : Files.readAllLines(file.toPath())) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 lines.add(JSON.parseObject(line));
             }
         }
@@ -57,6 +72,7 @@
         LogAnalysis.getInstance().recordCrash(Collections.singletonMap("stack", "boom"));
 
         List<JSONObject> lines = logLines();
+        assertEquals(2, lines.size());
         assertEquals("event", lines.get(0).getString("type"));
         JSONObject event = lines.get(0).getJSONObject("data");
         assertEquals("tap_add", event.getString("key"));
@@ -75,6 +91,7 @@
         EventAnalysis.getInstance().recordRawEvent("raw_key", Collections.singletonMap("a", "1"));
 
         List<JSONObject> lines = logLines();
+        assertEquals(3, lines.size());
         assertEquals("pv", lines.get(0).getString("type"));
         assertEquals("", lines.get(0).getJSONObject("data").getString("uid"));
         assertEquals("", lines.get(1).getJSONObject("data").getString("uid"));
@@ -85,15 +102,14 @@
     @Test
     public void onWifiTheStartUploadsThePendingFilesAfterTheDelay() throws IOException {
         TestStores.use("{'user':{'uid':'u-42'}}");
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         EventAnalysis.getInstance().recordEvent("waiting", null);
         UploadCore.getInstance().scheduleUpload(true, 1000);
         ((Application) app).onCreate();
         CloudServer cloud = CloudServer.getInstance();
 
         ShadowLooper upload = uploadLooper();
+        assertNotNull("the upload looper should exist on wifi", upload);
         upload.idleFor(Duration.ofMillis(1900));
         assertTrue(cloud.list("uploads").isEmpty());
         upload.idleFor(Duration.ofMillis(100));
@@ -110,6 +126,7 @@
     @Test
     public void offWifiNothingIsScheduled() throws IOException {
         TestStores.use("{}");
+        connect(ConnectivityManager.TYPE_MOBILE);
         EventAnalysis.getInstance().recordEvent("mobile", null);
         ((Application) app).onCreate();
         CloudServer cloud = CloudServer.getInstance();
@@ -121,6 +138,12 @@
         assertEquals(1, logLines().size());
     }
 
+    private void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static ShadowLooper uploadLooper() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().startsWith("UploadCore")) {
